The account and security screen keeps its four status texts in one static array shared by every instance, and refreshes them only when the view is built. When the user comes back from binding a mobile, binding WeChat or setting a password, the rows can still show the old status until the screen is rebuilt. The texts are also tied to row positions, so reordering the menu silently mislabels rows. The status shown should always match the stored profile whenever the screen is visible, and each row's text should follow its title rather than its position.

Today the status column is backed by a `private static final String[] menuValues`. `refreshBindStatus` writes all four slots by index from the current user's profile. `onCreateView` calls it, and the adapter's `getView` reads `menuValues[position]`. The WeChat unbind success callback is the only other writer. It sets index 1 to "未绑定" and calls `notifyDataSetChanged`. Those are the only two moments when the texts change.

That leaves three weaknesses, and they share one cause: the texts are a cache that is filled at the wrong times and keyed the wrong way.

The first is freshness. The screen is the jumping-off point for several flows. `ChangeMobileFragment`, `IdentifyUserFragment.openBindPhoneIdentify`, `openWechatBind`, `openSetPassword`, `openModifyPayPsw` and the WeChat verification fragment all run somewhere else, and they probably end by saving an updated profile. Whether this fragment's view is rebuilt on the way back depends on how the host's `showFragmentNamed` swaps fragments. If it hides and shows, or if the view survives, `onCreateView` never runs again and the rows keep the old text. Take a user with only a password set who taps the WeChat row, binds, and comes back. With the present code the WeChat row can still read "未绑定", and the login password row still reads "更改" from before. Worse, the WeChat click handler reads the live profile. A tap on that stale "未绑定" row would open the unbind confirmation, so the text and the action disagree.

The second is sharing. `UserCenterFragment` creates a fresh `AccountSecurityFragment` each time it opens the screen, but the array is static. Every instance reads and writes the same four strings, and whichever instance last ran `refreshBindStatus` or an unbind decides what all of them show. Per-screen state has no reason to be static, and nothing outside the class touches it because it is private.

The third is coupling by index. The click listener already dispatches on `getItemId`, which returns the title's string id. The comment there admits that reordering `MENU_TITLE_IDS` keeps clicks right but requires `menuValues` and `refreshBindStatus` to be reordered by hand. The unbind callback also hard-codes index 1 for WeChat. Three places have to agree on an ordering that only the id array should own.

I want one source of truth: the stored profile. The row text should be derived from it by title id at the moment a row is bound. So I replace the static array with a per-instance `profileSnapshot`. `refreshBindStatus` becomes nothing more than re-reading the profile into that field. A new `statusTextFor(int titleId)` holds the same mapping the old method had, keyed by the four title string ids instead of by slot. `getView` already has `titleId` from `getItem(position)`, so it calls `statusTextFor(titleId)`. Reordering `MENU_TITLE_IDS` then needs no other change, and I update the comments at the id array and in the click listener to say so.

I keep a snapshot rather than calling `UserManager` from `getView` for every row. `getView` runs on every scroll and layout pass, and one read per refresh is enough. It also keeps the four rows of a single pass consistent with each other. The snapshot is an instance field, so two fragment instances no longer interfere.

For freshness I add a small `refreshRows` helper. It calls `refreshBindStatus` and, if `menuAdapter` exists, `notifyDataSetChanged`. I call it from `onResume`, which covers returning from another activity or from a replace-style back navigation. I also call it from `onHiddenChanged(false)`, which covers a host that hides and shows fragments. I don't know which of the two the host uses, so covering both costs little. The null check on `menuAdapter` matters only as a defensive measure: `onResume` follows `onCreateView`, where `initViews` creates the adapter, so in practice it is set. `onCreateView` keeps its `refreshBindStatus` call before `initViews`, so the comment there stays true and the first `getView` already sees a current snapshot. The extra read in `onResume` right after it is cheap and harmless.

The unbind success path then collapses to `refreshRows()`. The callback already clears the WeChat flag on the stored account and, when a profile exists, on the stored profile via `saveUserProfile`. Re-reading that profile yields "未绑定" for the WeChat row, so the explicit index write is redundant. There is one edge case. If `getUserProfile` returns null, the old code still forced index 1 to "未绑定". The new code has a null snapshot, and `statusTextFor` maps a null profile to "未绑定" for WeChat as well, so the visible result is the same. The other three rows now also come from the re-read profile rather than staying as they were. Under normal conditions they are unchanged, because the unbind touched only the WeChat flag. I update the method's javadoc, which currently says only row 1 is rewritten, and the file header, which still speaks of filling the static `menuValues`.

Some things have to stay exactly as they are. The texts are the same literals: "未绑定" for an unbound mobile or WeChat, "已绑定" for bound WeChat, and "更改" and "未设置" for the two password rows. The mobile row still shows `getMobile()` itself when `isBindMobile()` is true. If that returns null, `setText(null)` renders empty, as before. A null profile still gives the unbound or unset text on all four rows. `statusTextFor` returns an empty string for an id it doesn't know, which cannot happen with the current four ids. Click dispatch, event tracking, dialogs and the navigation tags are untouched. The one line that opens this screen constructs it with no arguments and passes the tag "AccountManageFragment", and it compiles and behaves as before.

Here are two examples, old against new. First, a profile with `isSetPsw` true, `isBindWechat` true, and `isBindMobile` and `isSetPayPsw` false. The old code produced "未绑定", "已绑定", "更改", "未设置" at build time, and the new code produces the same at build time. After a successful unbind, the old code set slot 1 to "未绑定". The new code re-reads the saved profile, where `isBindWechat` is now false, and shows "未绑定", "未绑定", "更改", "未设置", which is the same visible outcome.

Second, the same user starts with WeChat unbound, taps the WeChat row, finishes binding elsewhere and comes back without the view being rebuilt. The old code still shows "未绑定" for WeChat. The new code runs `onResume` or `onHiddenChanged(false)`, re-reads the profile with `isBindWechat` true, and shows "已绑定", which matches what a tap on that row will do.

A test should pin down several things. `statusTextFor` returns the expected literal for each title id with a null profile and with each flag on. The mobile row returns the stored number. After the unbind success callback, the WeChat row reads "未绑定". After the stored profile changes and the fragment resumes, or is shown after being hidden, the rows reflect the new profile without `onCreateView` running. Two fragment instances backed by different profiles render independently. Finally, swapping two entries of `MENU_TITLE_IDS` keeps each title paired with its own status text.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen as a four-row list for mobile, WeChat, login password and
- * pay password, each row with a status text. onCreateView first fills the static menuValues from
- * the current user's stored profile, then initViews sets up the title bar and the list. A tap is
+ * pay password, each row with a status text. onCreateView first snapshots the current user's
+ * stored profile, then initViews sets up the title bar and the list; the snapshot is taken again
+ * whenever the screen comes back to the front, so the texts follow the profile. A tap is
  * dispatched by the row's title string id to a handler that reads the profile flags and opens a
  * bind, verify or change flow. Unbinding WeChat goes from a confirm dialog to a network call, and
  * then updates the stored account, the stored profile and the row text.
@@ -27,8 +28,9 @@
 
 public class AccountSecurityFragment extends BaseFragment {
     /**
-     * Row order is shared with menuValues by index: 0 mobile, 1 WeChat, 2 login password, 3 pay
-     * password. These ids are also returned as item ids, which the click listener matches on.
+     * Row order: mobile, WeChat, login password, pay password. These ids are also returned as item
+     * ids, which the click listener matches on, and statusTextFor keys the row text on them, so
+     * reordering this array is the only change needed to reorder the rows.
      */
     private static final int[] MENU_TITLE_IDS = new int[]{
             R.string.mumu_sdk_user_center_account_mobile,
@@ -37,15 +39,14 @@
             R.string.mumu_sdk_pay_pwd_set
     };
     /**
-     * Static, so every instance of the fragment shares it. These are only the starting texts:
-     * refreshBindStatus overwrites all four on each onCreateView, and a successful unbind rewrites
-     * index 1.
-     */
-    private static final String[] menuValues = new String[]{"未绑定", "未绑定", "未设置", "未设置"};
-
-    /**
-     * Created in initViews and used by the unbind success callback to redraw the rows after
-     * menuValues changes.
+     * The current user's profile as last read by refreshBindStatus. Held per instance, so two
+     * instances of the fragment never overwrite each other's row texts. Null when no profile is
+     * stored, in which case every row shows its unbound or unset text.
+     */
+    private UserProfile profileSnapshot;
+
+    /**
+     * Created in initViews and used by refreshRows to redraw the rows after the snapshot changes.
      */
     private MenuAdapter menuAdapter;
 
@@ -73,8 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemId returns the string resource id, so dispatch depends on the title and
-                // not the position. Reordering MENU_TITLE_IDS keeps clicks correct, but menuValues
-                // and refreshBindStatus must be reordered to match.
+                // not the position. The row text is keyed the same way, so reordering
+                // MENU_TITLE_IDS keeps both clicks and texts correct.
                 int stringId = (int) id;
                 if (stringId == R.string.mumu_sdk_user_center_account_mobile) {
                     EventTracker.trackFunctionButtonClick("账号与安全", "点击手机号码");
@@ -108,8 +109,8 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. On success the WeChat flag is cleared in
-     * both the stored account and the stored profile, so a later refreshBindStatus or click sees
-     * the account as unbound. Only row 1 is then rewritten, without a full refresh.
+     * both the stored account and the stored profile, so the refresh that follows, and any later
+     * click, sees the account as unbound. All rows are then redrawn from the re-read profile.
      */
     private void unbindWechat(String token) {
         final LoadingDialog loadingDialog = LoadingDialog.createWithTextRes(getActivity(), R.string.mumu_sdk_user_center_wechat_unbind_ing);
@@ -139,8 +140,7 @@
                     userInfo2.setBindWechat(false);
                     UserManager.getInstance().saveUserProfile(userInfo2);
                 }
-                AccountSecurityFragment.menuValues[1] = "未绑定";
-                menuAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
@@ -178,33 +178,41 @@
     }
 
     /**
-     * Maps each profile flag to its row text; with a null profile all four rows keep the unbound
-     * or unset text. The mobile row shows the number itself instead of a bound label.
+     * Takes a fresh snapshot of the stored profile. Row texts are derived from it by
+     * statusTextFor each time a row is bound.
      */
     private void refreshBindStatus() {
-        UserProfile userInfo = UserManager.getInstance().getUserProfile(UserManager.getInstance().getCurrentUserId());
-        if (userInfo != null && userInfo.isBindMobile()) {
-            menuValues[0] = userInfo.getMobile();
-        } else {
-            menuValues[0] = "未绑定";
-        }
-        if (userInfo != null && userInfo.isBindWechat()) {
-            menuValues[1] = "已绑定";
-        } else {
-            menuValues[1] = "未绑定";
-        }
-
-        if (userInfo != null && userInfo.isSetPsw()) {
-            menuValues[2] = "更改";
-        } else {
-            menuValues[2] = "未设置";
-        }
-
-        if (userInfo != null && userInfo.isSetPayPsw()) {
-            menuValues[3] = "更改";
-        } else {
-            menuValues[3] = "未设置";
-        }
+        profileSnapshot = UserManager.getInstance().getUserProfile(UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Re-reads the profile and redraws the list. Before initViews has run only the snapshot is
+     * updated.
+     */
+    private void refreshRows() {
+        refreshBindStatus();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps one row, identified by its title string id, to its status text; with a null profile
+     * every row keeps the unbound or unset text. The mobile row shows the number itself instead
+     * of a bound label.
+     */
+    private String statusTextFor(int titleId) {
+        UserProfile userInfo = profileSnapshot;
+        if (titleId == R.string.mumu_sdk_user_center_account_mobile) {
+            return userInfo != null && userInfo.isBindMobile() ? userInfo.getMobile() : "未绑定";
+        } else if (titleId == R.string.mumu_sdk_user_center_account_wechat) {
+            return userInfo != null && userInfo.isBindWechat() ? "已绑定" : "未绑定";
+        } else if (titleId == R.string.mumu_sdk_login_pwd_set) {
+            return userInfo != null && userInfo.isSetPsw() ? "更改" : "未设置";
+        } else if (titleId == R.string.mumu_sdk_pay_pwd_set) {
+            return userInfo != null && userInfo.isSetPayPsw() ? "更改" : "未设置";
+        }
+        return "";
     }
 
     /**
@@ -289,6 +297,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bind, change and verify flows run in other fragments and update the stored profile;
+        // re-read it whenever this screen comes back to the front.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
     /**
      * Row count comes from MENU_TITLE_IDS. getView reuses convertView and rebinds the title and
      * tip on every call.
@@ -318,9 +342,9 @@
             title.setText(titleId);
 
             TextView menuTip = convertView.findViewById(R.id.mumu_sdk_menu_tip);
-            // menuValues is read each time a row is bound, so changing the array and calling
-            // notifyDataSetChanged is enough to update the text.
-            menuTip.setText(menuValues[position]);
+            // The text is derived from the profile snapshot each time a row is bound, so
+            // refreshRows is enough to update it.
+            menuTip.setText(statusTextFor(titleId));
 
             return convertView;
         }
